Formatting in the phone field stops as soon as a separator is touched. Backspacing over a space, typing a dash, or pasting or setting an already formatted number leaves the text as it is, and nothing more is formatted until the field is emptied. Keep formatting on through all of these edits. Separators in the input should be dropped and the number laid out afresh. Backspace or Delete on a separator should remove the next digit in that direction, so the key is never a dead press. The cursor should stay behind the last digit in front of it, or at the start if there is none.

The trouble is the `resetPending` state. Both `beforeTextChanged` and `onTextChanged` call `resetFormatter()` when the changed range contains a separator. From then on `afterTextChanged` returns early, and it clears the flag only once `s` is empty. The formatter writes separators into the field itself, so an ordinary Backspace soon runs into one of them and switches formatting off.

Take the text "+7 912 3" with the cursor at position 7, just after the second space. Backspace removes the space at index 6. Today that sets `resetPending`, the field shows "+7 9123", and every later digit is simply appended without grouping. Pasting "+7 912 345-67-89" into an empty field ends the same way: the inserted range has separators, so the pasted layout stays and formatting is paused.

The pause does serve one purpose. If I only removed it, deleting the space would leave "+7 9123", the digits would be fed again, and the formatter would probably put the same space back. The user would press Backspace and see no change in the text. So a deletion that hits only separators has to take a digit with it, and that is the real content of this change. Once that works, the pause has no reason left to exist.

I decide which digit goes in `beforeTextChanged`, because only there are the old text, the deleted range and the old cursor all available. The conditions are `count > 0`, `after == 0` and nothing but separators in the range. A collapsed cursor at `start + count` means Backspace, so the nearest non-separator before `start` goes. A collapsed cursor at `start` means forward Delete, so the nearest one after the range goes. That index is reduced by `count`, because `afterTextChanged` sees the text after the deletion.

Every other edit leaves `digitToDelete` at `NO_INDEX` and is simply reformatted. That covers typed separators, pastes, and deletions that include digits. It also covers a selection that consists only of separators: the user marked no digit there, so taking one away would be a surprise, and the layout is just restored. The `count > 0` check matters because `hasOnlySeparators` is true for an empty range, and a no-op change must not cost a digit.

I considered deleting the digit from `s` with a separate call before formatting. That would make two edits of one key press, and any other watcher on the field would be called with the intermediate text. Passing the index to `formatSequence` and skipping that character in the loop keeps the single `replace`. The existing `replacing` guard then still covers everything this watcher does to the text, and `beforeTextChanged` respects the same guard, so our own replacement never selects a digit.

With the new lines, the first example goes like this. `beforeTextChanged` finds '2' at index 5. The text arrives as "+7 9123" with the cursor at 6, and the loop feeds '+', '7', '9', '1' and '3'. Assuming the formatter groups this as "+7 913", the cursor lands at 5, right after the '1'. Forward Delete from position 6 in the same starting text picks the '3' at old index 7, which is index 6 after the deletion, and leaves the digits "+7912".

The cursor flag in `formatSequence` needs a correction as well. Today `isCursor` becomes true at `digitIndex` even when no digit has been met yet, so the first digit after the cursor is flagged and the cursor jumps past it. That becomes easier to reach now, for example by typing a space in front of the number, or when the skipped digit was the only one before the cursor. Setting the flag to `lastChar != 0.toChar()` flags nothing in that case, and the remembered position should then be 0, as it already is whenever no digit is flagged after `clear()`.

There is one more edge in the return value. `formatSequence` returns null when it feeds nothing, and the text is then left alone. That is still right for a lone "(" typed into an empty field. It is wrong when the skipped digit was the last one, because the digit would survive its own deletion. Starting `result` at an empty string when an index is skipped makes the field empty instead.

The constructor and `countryCode` stay as they are, so `PhoneInputField` and the two wallet view holders keep creating the watcher as before. What they will notice is that a number set as text with separators now takes the formatter's layout. If any of them places the cursor by the length of the string it passed in, that offset could be too large afterwards, so this still has to be checked. Another limit is a keyboard that replaces a region with shorter text instead of deleting: `after` is then above 0, and the separator simply comes back.

Tests should pin the Backspace and forward Delete cases above, including the cursor, and then a further digit to prove that formatting is still active. They should also paste a number with separators, type a space in front of the first digit and expect the cursor at 0, and delete a selected separator without losing a digit. A last case should backspace over a separator behind the only digit and expect an empty field.

@@ -8,9 +8,9 @@
 
 /**
  * Reformats the whole field on every edit with [formatter]: each non-separator char is fed to
- * it and the cursor is put back where the formatter remembered it. Deleting or typing a
- * separator pauses formatting until the field is emptied. [countryCode] is the region the
- * watcher was made for.
+ * it and the cursor is put back where the formatter remembered it. Separators in the input are
+ * dropped, and Backspace or Delete on a separator takes the next digit in that direction along.
+ * [countryCode] is the region the watcher was made for.
  */
 class PhoneTextWatcher(
     private val formatter: AsYouTypeFormatter,
@@ -18,30 +18,29 @@
 ) : TextWatcher {
 
     private var replacing = false
-    private var resetPending = false
+    private var digitToDelete = NO_INDEX
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (!replacing && !resetPending && count > 0 && hasSeparators(s, start, count)) {
-            resetFormatter()
+        if (replacing) {
+            return
+        }
+        digitToDelete = if (count > 0 && after == 0 && hasOnlySeparators(s, start, count)) {
+            findDigitToDelete(s, start, count)
+        } else {
+            NO_INDEX
         }
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (!replacing && !resetPending && count > 0 && hasSeparators(s, start, count)) {
-            resetFormatter()
-        }
-    }
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     @Synchronized
     override fun afterTextChanged(s: Editable) {
-        if (resetPending) {
-            resetPending = s.isNotEmpty()
-            return
-        }
         if (replacing) {
             return
         }
-        val formatted = formatSequence(s, Selection.getSelectionEnd(s)) ?: return
+        val skippedIndex = digitToDelete
+        digitToDelete = NO_INDEX
+        val formatted = formatSequence(s, Selection.getSelectionEnd(s), skippedIndex) ?: return
         val cursor = formatter.rememberedPosition
         // Set so the callbacks fired by replace ignore this watcher's own edit.
         replacing = true
@@ -56,17 +55,19 @@
 
     /**
      * Feeds the non-separator chars one step late, flagging the last one at or before the cursor.
-     * Returns null when there is none, and the text is then left untouched.
+     * The char at [skippedIndex] is left out. Returns null when there is nothing to feed or skip,
+     * and the text is then left untouched.
      */
-    private fun formatSequence(s: CharSequence, cursorPosition: Int): String? {
+    private fun formatSequence(s: CharSequence, cursorPosition: Int, skippedIndex: Int): String? {
         var isCursor = false
         val digitIndex = cursorPosition - 1
-        var result: String? = null
+        // Skipping the only digit has to empty the field.
+        var result: String? = if (skippedIndex == NO_INDEX) null else ""
         var lastChar = 0.toChar()
         formatter.clear()
         for (i in 0 until s.length) {
             val c = s[i]
-            if (PhoneNumberUtils.isNonSeparator(c)) {
+            if (i != skippedIndex && PhoneNumberUtils.isNonSeparator(c)) {
                 if (lastChar != 0.toChar()) {
                     result = formatDigit(lastChar, isCursor)
                     isCursor = false
@@ -74,7 +75,8 @@
                 lastChar = c
             }
             if (i == digitIndex) {
-                isCursor = true
+                // With no digit before the cursor none is flagged, and the cursor goes to the start.
+                isCursor = lastChar != 0.toChar()
             }
         }
         if (lastChar != 0.toChar()) {
@@ -91,13 +93,29 @@
         }
 
     /**
-     * Pauses formatting until afterTextChanged sees an empty field.
+     * Finds the digit to remove along with a deleted run of separators: the nearest one before it
+     * for Backspace, after it for Delete. The index is the one the digit has after the deletion.
+     * Returns [NO_INDEX] when there is no such digit or the run was selected.
      */
-    private fun resetFormatter() {
-        resetPending = true
-        formatter.clear()
+    private fun findDigitToDelete(s: CharSequence, start: Int, count: Int): Int {
+        val end = start + count
+        val cursor = Selection.getSelectionEnd(s)
+        val index = when {
+            cursor != Selection.getSelectionStart(s) -> null
+            cursor == end ->
+                (start - 1 downTo 0).firstOrNull { PhoneNumberUtils.isNonSeparator(s[it]) }
+            cursor == start ->
+                (end until s.length).firstOrNull { PhoneNumberUtils.isNonSeparator(s[it]) }
+                    ?.minus(count)
+            else -> null
+        }
+        return index ?: NO_INDEX
     }
 
-    private fun hasSeparators(s: CharSequence, start: Int, count: Int): Boolean =
-        (start until start + count).any { !PhoneNumberUtils.isNonSeparator(s[it]) }
+    private fun hasOnlySeparators(s: CharSequence, start: Int, count: Int): Boolean =
+        (start until start + count).none { PhoneNumberUtils.isNonSeparator(s[it]) }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
